The extension QR code is always encoded as a fixed 255 by 255 bitmap, whatever the size of the image view that shows it. On most screens the view is much larger, so the code gets scaled up and looks blurry, which makes it harder to scan from another phone. The bitmap should be encoded at the size the view actually shows it, with a sensible upper limit. When the view has no size yet, today's 255 should still be used. A failure at a larger size should not waste the remaining retries on that same large size.

Today `run()` builds the invitation URL and then tries up to three times to encode it with `QrCodeGenerator.encodeQrCode(url, 255, 255, null)`. A failed attempt is followed by `System.gc()`, a 200 ms sleep and a decrement of `tryCount`. The finished bitmap goes to `ExtensionQrCodeDisplayTask`, which puts it into `activity.myQrCode` with `setImageBitmap`. The 255 is a bare literal and nothing ties it to the view. Any view larger than 255 pixels therefore stretches a small bitmap. For a QR code that means soft module edges and worse scanning.

The task already holds the activity, and the display task reaches `activity.myQrCode` from this package, so that field is accessible here. I can read the view's width, height and padding and use the smaller side of the content area as the side length. That keeps the code square and lets it fill the view without scaling. The field is probably an `ImageView` or a subclass, since `setImageBitmap` is called on it. I assign it to an `ImageView` local, which needs a new import.

The job is started with `new Thread(...).start()` from the activity, and probably from its creation path. At that point the view may not be laid out yet, and `getWidth()` and `getHeight()` return 0. The resolved size then falls back to a `DEFAULT_QR_SIZE` of 255. In that case the behaviour is exactly what it is today. I also treat a null field, or a content size that padding pushes to zero or below, as "no size" and use the default. Reading two int fields of a view from the worker thread is only a snapshot, but the worst a stale value can cause is a bitmap of the old size. It cannot cause a crash.

An upper bound matters because an ARGB bitmap grows with the square of the side. The retry loop with its GC hint shows that encoding is already expected to fail under memory pressure. I cap the side at `MAX_QR_SIZE` of 1024. With that, even a very large tablet view asks for at most about four megabytes. For the same reason the retries change a little: if an attempt fails while `qrSize` is above `DEFAULT_QR_SIZE`, the next attempt drops to `DEFAULT_QR_SIZE`. A large request then never uses up all three tries, and after a large failure the remaining tries use today's small size. The three-attempt count, the sleep and the post to the UI thread stay as they are. The loop comment and the header comment both need new wording about the size, because the header currently only talks about retries.

I considered adding a constructor that takes the size from the activity. That would spread the decision across two classes, and the activity would face the same layout-timing question. Keeping the lookup in a private `resolveQrSize()` here leaves the single caller `new ExtensionQrCodeBitmapTask(this)` unchanged. The display task still reads `task.activity` as before.

Some example values. If the view has 720 by 720 pixels of content and no padding, the current code encodes 255 by 255 and the view scales it almost threefold. The new code encodes 720 by 720. If the view is 1500 by 1200, the smaller side is 1200, which is capped to 1024. If that first attempt returns null, the next two attempts use 255. If the view has 200 by 300 of content, the code is encoded at 200, so it is shown without scaling. If the view still reports 0 by 0, both the old and the new code encode at 255.

A test should pin down a few things through `resolveQrSize()`: a laid-out view gives the smaller content side, padding is subtracted, a zero size gives 255, and a large view is clamped to 1024. With a stubbed encoder that fails once, a test should show the second call arrives with 255 as both width and height.

The URL construction, the `QR_ID` configuration lookup and the entry-type fallback are not touched. The query string sent to the server stays character for character the same.

@@ -3,13 +3,16 @@
  * ExtensionQrCodeDisplayTask through runOnUiThread to show it. The base URL is the H5 url from the
  * QR_ID configuration. If that is empty, a server page chosen by the activity's entry type is used
  * instead. The invitation code and user id from the login prefs are appended. Encoding is
- * attempted up to three times, with a sleep between attempts.
+ * attempted up to three times, with a sleep between attempts. The bitmap is encoded at the size
+ * of the image view's content area, capped at MAX_QR_SIZE; before the view is laid out
+ * DEFAULT_QR_SIZE is used, and a failed attempt at a larger size retries at DEFAULT_QR_SIZE.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.lorrevo.beautylive.CommunityApplication;
 import com.lorrevo.beautylive.data.bean.ConfigurationBean;
@@ -18,6 +21,10 @@
 
 public class ExtensionQrCodeBitmapTask implements Runnable{
     private static final String QR_ID = "H0004";
+    // Side length used when the image view has no usable size yet, and after a large attempt fails.
+    private static final int DEFAULT_QR_SIZE = 255;
+    // Upper bound on the side length, so a large view cannot ask for a huge bitmap.
+    private static final int MAX_QR_SIZE = 1024;
 
     final ExtensionQrCodeActivity activity;
 
@@ -52,15 +59,17 @@
         urlBuilder.append("=");
         urlBuilder.append(LoginTokenPre.get(activity).getUid());
 
-        // Each failed attempt is followed by a GC hint, a 200 ms pause and one fewer retry. If all
+        // Each failed attempt is followed by a GC hint, a 200 ms pause and one fewer retry. A
+        // failure above DEFAULT_QR_SIZE also shrinks the next attempt to DEFAULT_QR_SIZE. If all
         // three attempts fail, nothing is posted and the image view keeps its current content.
+        int qrSize = resolveQrSize();
         int tryCount = 3;
         Bitmap bitmap = null;
         while (bitmap == null && tryCount > 0) {
             bitmap = QrCodeGenerator.encodeQrCode(
                     urlBuilder.toString(),
-                    255,
-                    255,
+                    qrSize,
+                    qrSize,
                     null);
 
             if (bitmap == null) {
@@ -68,10 +77,31 @@
                 // 休眠200ms，再继续尝试
                 SystemClock.sleep(200);
                 tryCount -= 1;
+                if (qrSize > DEFAULT_QR_SIZE) {
+                    qrSize = DEFAULT_QR_SIZE;
+                }
             }
         }
         if(bitmap != null){
             activity.runOnUiThread(new ExtensionQrCodeDisplayTask(this, bitmap));
         }
     }
+
+    /**
+     * Returns the side length for the QR bitmap: the smaller side of the image view's content
+     * area, at most MAX_QR_SIZE, or DEFAULT_QR_SIZE while the view has no size yet.
+     */
+    private int resolveQrSize() {
+        ImageView view = activity.myQrCode;
+        if (view == null) {
+            return DEFAULT_QR_SIZE;
+        }
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        int size = Math.min(width, height);
+        if (size <= 0) {
+            return DEFAULT_QR_SIZE;
+        }
+        return Math.min(size, MAX_QR_SIZE);
+    }
 }
